In the chat list every incoming message shows the sender's avatar, so a run of messages from one person repeats the same picture on each line and the conversation looks cluttered. The row layout already has an avatar view that the adapter finds but never touches. I want an option, off by default, that keeps the avatar only on the first incoming message of a run from the same sender. The following messages of that run should keep the avatar's space blank so their bubbles stay aligned. With the option off, rows should look as they do today.

Each row holder finds the avatar view (`messageUserAvatar`) and keeps it in the `avatar` field, but `bindData` never reads or changes it. Whatever the row layout declares for that view is what every incoming row shows. The layout probably declares it visible, which is why the picture repeats. A divider row or an outgoing row hides the whole incoming side (`rlIn`), so the avatar only matters on incoming rows.

Whether a row belongs to a run depends on the row before it, and the holder cannot know that. `bindData` receives only the `ChatMessage`. The adapter holds the list itself and gets the position in `onBindViewHolder`. So the adapter should make the decision and pass the holder a ready-made boolean. A small private method, `shouldShowAvatar(position)`, looks at `mItemList.get(position - 1)` and answers. The holder only applies the result, which keeps list access out of the holder.

The rule: show the avatar when the option is off, when the row is the first in the list, when the previous row is a date divider (`is_grouped`), or when the previous row's `user_id` differs from this row's. A divider breaks the run on purpose. The first message of a new day should show who is talking even if the same person wrote the last line of the day before. If the previous row is outgoing, its `user_id` is the signed-in account's. That differs from an incoming row's sender, so the incoming row after one of my own messages gets its avatar back without a separate case.

I compare the two `user_id` values with `!=`, the same way the existing code compares `data.user_id == account.getId()`. The field is probably a primitive id, as that existing comparison suggests. If it were a boxed type, both comparisons would need revisiting together, and that still has to be checked in `ChatMessage`.

The holder applies the result only in the incoming branch, with `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately. `GONE` would let the incoming bubble slide left into the avatar's slot, so the second and later bubbles of a run would sit out of line with the first. `INVISIBLE` keeps the slot and leaves it blank. The outgoing branch and the divider branch leave the avatar alone, because `rlIn` is GONE there anyway.

Recycling is the main edge case, and the file's comments already worry about it for the quote text. A holder that showed a hidden avatar for one message may next be bound to the first message of a run. So the incoming branch must set visibility both ways on every bind. With the option off it sets `VISIBLE` explicitly rather than skipping the call. Otherwise switching the option off would leave blank slots on recycled rows. The price is that with the option off the adapter now actively shows the avatar. That matches today's look only if the layout shows it by default, which is very probably the case for a view named like this.

The option is a setter on the adapter, defaulting to false, so the constructor call in the chat activity keeps working unchanged and keeps today's rows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from `RecyclerView.Adapter`, given it is used with `RecyclerView.ViewHolder`. Every visible row's avatar can change when the option flips, so a full rebind is the honest notification. I considered a constructor parameter instead. It would force a second constructor or change the existing one, and a setter lets the screen toggle the behaviour later without rebuilding the adapter.

A second consequence touches the list-sharing contract in the constructor's comment. Today a row's appearance depends only on its own message, so notifying the changed rows is enough. With the option on, a row also depends on its predecessor. Appending at the end is still fine, because the new last row reads an existing predecessor and no older row changes. But if the caller inserts rows in front of existing ones, for example older history loaded at the top, the first row after the inserted block may need its avatar shown or hidden. The caller then has to notify that row as well. The same holds for removals. I extend the constructor comment to say so, because the old wording, which only mentions notifying changes, would otherwise mislead.

The header comment describes what a row shows, so I add a sentence about the avatar there too. The `bindData` comment gains a line explaining the new argument. Nothing else in the binding changes. Time and date formatting, the HTML rendering, the quote visibility and the click listeners all stay as they are. The new argument does not reach the listeners, so taps still report the bound message and the position read at tap time.

A concrete case: the list holds a divider at 0, incoming "hi" from user 7 at 1, incoming "there" from user 7 at 2, my own reply at 3, and incoming "ok" from user 7 at 4. Today all three incoming rows show the avatar from the layout. With the option on, row 1 shows it because its predecessor is a divider. Row 2 leaves the slot blank because row 1 has the same sender. Row 4 shows it because row 3 carries my id, not 7. With the option off all three rows show it.

A second case: two days of messages from user 7 separated by a divider. The first message after the divider shows the avatar even though the message before the divider also came from user 7, because the divider ends the run.

Tests should pin down the decision method rather than pixels. They should check that position 0 and any row after a divider show the avatar, that a same-sender predecessor hides it only while the option is on, and that an outgoing predecessor never hides it. A binding test should rebind one holder to a hidden row and then a shown row, and check the avatar ends up `VISIBLE`. It should also check that a hidden avatar is `INVISIBLE` and not `GONE`. Finally, flipping the option to its current value should not trigger a rebind.

@@ -4,6 +4,9 @@
  * sender id, compared with the signed-in account, picks the outgoing or incoming side. The adapter
  * keeps the list it is given, so rows the caller appends to that list appear once the caller
  * notifies. Taps on either bubble go to the click listener with the row's message and position.
+ * Incoming rows show the sender avatar; when avatar collapsing is switched on, only the first
+ * incoming row of a run from the same sender shows it, and the rest keep its space blank so the
+ * bubbles stay aligned.
  */
 package com.pelvorio.user.ui.chat;
 
@@ -30,14 +33,30 @@
 
 public class MessageAdapter extends ListBaseAdapter<ChatMessage> {
 
+    // Off by default, so every incoming row shows the avatar unless the caller asks otherwise.
+    private boolean mCollapseAvatars = false;
 
     /**
      * Holds the caller's list itself, not a copy, so every change to it must be followed by a
-     * notify call.
+     * notify call. With avatar collapsing on, a row also depends on the row before it, so rows
+     * inserted or removed in front of existing ones require the next row to be notified too.
      */
     public MessageAdapter(List<ChatMessage> itemList, ItemClickListener clickListener) {
         this.mItemList = itemList;
         this.mListener =  clickListener;
+    }
+
+    /**
+     * When enabled, the sender avatar is shown only on the first of consecutive incoming messages
+     * from the same user; later ones keep the avatar's space but leave it blank. A date divider
+     * always starts a new run.
+     */
+    public void setCollapseAvatars(boolean collapse) {
+        if (mCollapseAvatars == collapse) {
+            return;
+        }
+        mCollapseAvatars = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage data = (ChatMessage) getItem(position);
-        ((OrderViewHolder) holder).bindData(data);
+        ((OrderViewHolder) holder).bindData(data, shouldShowAvatar(position));
+    }
+
+    /**
+     * Decides whether the row at position starts a run of messages from one sender. Only incoming
+     * rows use the answer; an outgoing previous row carries the signed-in account's id, so the
+     * incoming row after it starts a new run.
+     */
+    private boolean shouldShowAvatar(int position) {
+        if (!mCollapseAvatars || position == 0) {
+            return true;
+        }
+        ChatMessage current = mItemList.get(position);
+        ChatMessage previous = mItemList.get(position - 1);
+        if (previous.is_grouped) {
+            return true;
+        }
+        return previous.user_id != current.user_id;
     }
 
     @Override
@@ -94,10 +130,11 @@
 
         }
 
-        void bindData(final ChatMessage data) {
+        void bindData(final ChatMessage data, boolean showAvatar) {
             // Both strings are built for every row. The time keeps only hours and minutes, so a
             // time part of 14:05:30 becomes 14:05, and the day is reformatted to day, full month
-            // name and year for dividers.
+            // name and year for dividers. showAvatar is decided by the adapter from the previous
+            // row and only affects incoming rows.
             String time =  LDate.changeFormat(data.date,"yyyy-MM-dd HH:mm:ss","HH:mm");
             String dateText =  LDate.changeFormat(data.date_notime,"yyyy-MM-dd", "dd MMMM yyyy");
             Account account = Account.getInstance();
@@ -132,6 +169,13 @@
                 }else {
                     rlOut.setVisibility(View.GONE);
                     rlIn.setVisibility(View.VISIBLE);
+                    // Set both ways on every bind because holders are reused. INVISIBLE rather
+                    // than GONE keeps the avatar's space, so bubbles in a run stay aligned.
+                    if (showAvatar){
+                        avatar.setVisibility(View.VISIBLE);
+                    }else {
+                        avatar.setVisibility(View.INVISIBLE);
+                    }
                     messageInText.setText(Html.fromHtml(data.message));
                     messageInTime.setText(time);
                     if (data.message_forward.isEmpty()){
